In the comment thread, tapping a quote jumps to the quoted comment, and the scroll-down action brings the user back. Only the last jump is remembered, so after following a quote inside a quoted comment the user gets back one step and is then sent to the bottom, losing the reply they started from. Scroll-down should retrace consecutive quote jumps one at a time before going to the bottom. Jumping from an unrelated comment starts afresh, and successfully sending a comment forgets the way back. Tapping a quote whose parent is deleted must not count as a jump.

Today the way back from a quote is a single number. `onAnswerClick` writes the tapped reply's id into `clickFromId` and scrolls to the parent, while `scrollDown` scrolls to `clickFromId` if it is not -1 and then sets it back to -1. Each new tap overwrites the previous id, so a second jump erases the first one.

Take comment 30 quoting 20, which in turn quotes 10. Tapping the quote in 30 sets `clickFromId` to 30, and tapping the quote in 20 replaces it with 20. The first `scrollDown` goes to 20 and the second already sets `needFastScroll` and calls `view.resetPage()`, so comment 30 is never offered again. In a deep discussion this is exactly where the user needs the return path most.

A plain stack of tapped replies would cover that example, but it behaves badly once the user scrolls by hand. Someone who jumps from 30, wanders off and taps a quote in an unrelated comment 50 would later be taken to 50 and then to 30, although those two jumps have nothing to do with each other. Tapping 30 twice would also put it on the stack twice. I prefer to keep the path of comments visited, with the current one last. Then one lookup answers whether a tapped reply continues the path: if its id is on the path, everything after it is dropped and the parent is appended; if not, the path restarts from that reply.

With that, the two taps give 30, 20 and then 30, 20, 10. The first `scrollDown` drops 10 and scrolls to 20, the second drops 20 and scrolls to 30, and the third finds only one entry, clears the path and does the fast scroll with the page reset, as now. If the user is back at 20 and taps its quote again, 20 is still the last entry, so the path becomes 30, 20, 10 once more. Tapping 50, which quotes 45, replaces the path with 50, 45, so the user returns to 50 and then goes to the bottom, which matches today's result for a single jump.

The deleted-parent case needs a change of order. At present the id is stored before the `IsParentDeletedComponent` check, so tapping such a quote in comment 40 moves nothing, yet the next `scrollDown` scrolls to 40 instead of the bottom. Recording the jump only after that check fixes this, and it also leaves an earlier path intact, because the screen has not moved. A reply without an `IdComponent` currently stores -1 and still scrolls to the parent; I keep that by clearing the path and scrolling anyway, since there is no id to return to. The non-null assertion on the parent id stays where it is in the flow, just before the scroll.

A longer path makes stale state more noticeable. After a successful send the presenter either resets the page or asks the view to scroll down, so the user ends up at their new comment and old return points would only get in the way. I therefore clear the path next to `justSendMessage = true`. A send that throws before reaching that point keeps the path, because the user has not been taken to a new comment. `ProgramCommentsPresenter` overrides `onSendClick` but calls the base method, so it gets the same behaviour.

No public signature has to change: `scrollDown` and `onAnswerClick` keep their parameters, and the state is private. Whether the view can scroll to an id that is no longer loaded still has to be checked, but `scrollDown` already depends on that for its single id.

A test should pin down the order of `smoothScrollToItemWithId` calls for the 30, 20, 10 chain followed by the page reset. It should also cover the restart from an unrelated reply, a repeated tap on a reply already on the path, a deleted parent leading straight to the bottom, and a successful send after which `scrollDown` no longer returns to a quote.

@@ -79,10 +79,10 @@
      */
     private var deeplinkScroll = true
     /**
-     * Id of the reply whose quote was tapped, kept so scrollDown can jump back to it; -1 means
-     * none.
-     */
-    private var clickFromId = -1
+     * Ids of the comments visited by tapping quotes, from the first tapped reply to the parent
+     * jumped to last, kept so scrollDown can retrace them; empty means no jump was made.
+     */
+    private val quoteTrail = mutableListOf<Int>()
     private var parentCommentPosition = -1
     /**
      * Id of the selected comment, used as the reply target when sending; -1 means no reply.
@@ -128,14 +128,16 @@
     }
 
     /**
-     * After a quote jump this returns to the reply. Otherwise it flags a fast scroll and reloads
-     * the list.
+     * After quote jumps each call returns to the previous reply on the trail. Once the first
+     * reply is reached it flags a fast scroll and reloads the list.
      */
     fun scrollDown() {
-        if (clickFromId != -1) {
-            view.smoothScrollToItemWithId(clickFromId)
-            clickFromId = -1
+        if (quoteTrail.size > 1) {
+            // The last id is the comment being left, the one before it is the reply that led there.
+            quoteTrail.removeAt(quoteTrail.lastIndex)
+            view.smoothScrollToItemWithId(quoteTrail.last())
         } else {
+            quoteTrail.clear()
             needFastScroll = true
             view.resetPage()
         }
@@ -262,6 +264,8 @@
 
                 view.clearInput()
                 justSendMessage = true
+                // The user is taken to the new comment, so earlier quote jumps no longer matter.
+                quoteTrail.clear()
                 // If the bottom was never loaded, reloading brings the new message in. Otherwise
                 // the view only scrolls down.
                 if (!isDownReached) {
@@ -350,15 +354,37 @@
     }
 
     override fun onAnswerClick(item: ComponentData) {
-        // The reply id is stored even when the parent is deleted and no scroll follows.
-        clickFromId = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: -1
+        val replyId = (item.data[IdComponent::class.java] as? IdComponent)?.id
         val parentComponent = (item.data[ParentDataComponent::class.java] as? ParentDataComponent)?.id
 
+        // No scroll follows for a deleted parent, so the trail stays as it is.
         if (item.contains(IsParentDeletedComponent)) return
 
         // Asserts non-null, so a reply item must carry a ParentDataComponent unless its parent is
         // deleted.
-        view.smoothScrollToItemWithId(parentComponent!!)
+        rememberQuoteJump(replyId, parentComponent!!)
+        view.smoothScrollToItemWithId(parentComponent)
+    }
+
+    /**
+     * A reply already on the trail continues it from that point. Any other reply starts a new
+     * trail.
+     */
+    private fun rememberQuoteJump(replyId: Int?, parentId: Int) {
+        if (replyId == null) {
+            // Without an id there is no reply to return to.
+            quoteTrail.clear()
+            return
+        }
+
+        val index = quoteTrail.indexOf(replyId)
+        if (index != -1) {
+            quoteTrail.subList(index + 1, quoteTrail.size).clear()
+        } else {
+            quoteTrail.clear()
+            quoteTrail += replyId
+        }
+        quoteTrail += parentId
     }
 
     fun cancelAnswer() {
